Writing a NetworkStats into a JSON object the caller already holds can leave wrong data behind. The writer skips fields that are zero or empty, but it never clears what the object already has under those keys. So if the object was filled from an earlier request, the old value stays. An old HTTP code or error message then ends up looking like part of the new stats. Writing into a reused object should leave exactly the current stats' non-zero, non-empty fields under the stats keys. Writing into a fresh object should give the same result as today.

The parser has two jobs. fillNetworkStats reads every field from a JSONObject with optLong, optInt or optString, and turns the literal "null" into an empty string for errorMessage and host. putNetworkStats goes the other way. If the JSONObject it gets is null, it starts a new one. Then it runs one guard per field. A long or int field is written only when it is not 0. A string field is written only when it is non-null and not equal to "". The class comment sums this up as zero and empty values being left out when writing.

That omission is fine for a brand-new object, but toJson takes the target object as a parameter and passes it straight through to putNetworkStats. When a non-null object comes in, the method writes into it in place. For a field that is zero or empty, the guard is false and nothing happens, so whatever that key already held stays there. The weakness is in the writer itself: leaving a value out is treated as the same thing as having no value, and that only holds when the object starts empty.

Take a concrete case. A first request ends with httpCode 200 and an errorMessage of "timeout", and the caller writes it into an object. A second request fails before any response, so its httpCode is 0 and its errorMessage is "". The caller writes it into the same object. Today the httpCode key still reads 200 and the errorMessage key still reads "timeout", because both guards skip. Someone reading that object back with fillNetworkStats gets httpCode 200 and errorMessage "timeout" for a request that never got a response. With the change, both keys are gone, and reading back gives 0 and "", which is exactly what the second NetworkStats holds.

The fix belongs on the writing side: when a field is zero or empty, its key must not be left in the object. The output for a fresh object stays the same, because removing a key from an empty object does nothing. So every caller that passes null, or a new object, still gets the same keys, the same values and the same order of insertion. The stored format does not change. Absent keys already mean zero or empty to the reader, since optLong and optInt give 0 and optString gives "" for a missing key. Removing a stale key just moves the object to the state that a fresh write would have produced.

I could handle this by adding an else branch to each of the twenty-seven guards. That would make the method longer still and repeat the key lookup in both branches of every field. The existing code already shows the repeated pattern: same test, same call, only the field and type change. So I fold it into three small overloads of one private helper, putOrRemove, for long, int and String. Each one either calls JsonUtils.putValue with the key and value, or calls remove on the JSONObject. The put method then becomes one line per field, in the same order as today, and the rule lives in one place instead of twenty-seven.

The overloads match the field types exactly. Java picks the int version for int fields such as httpCode, dnsResult, networkType, result, retryCount, connectionReused, proxyUsed and sampleRate. It picks the long version for the timestamps, durations, body sizes and downloadSize. So each value still reaches the same JsonUtils.putValue overload it reaches now, and the stored value keeps its boxed type. I do not widen the int fields to long through one helper, because that would quietly change the type stored in the object even though the printed JSON would look the same.

The string overload keeps the test exactly as it is today: non-null and not equal to "". A host of null or "" now removes the key. Any other string, including the literal "null", is written as before. I leave the literal-"null" case alone on purpose, because the reader already turns it into "" and changing the writer here would be a separate decision.

The key for each field still comes from the same StringDecoder.decode call as now, evaluated once per field and passed into the helper. I neither inline nor change those arguments. The helper only ever removes the one key it was given, so keys in a reused object that belong to something other than these stats are left alone. If a caller puts its own fields next to the stats in one object, those fields are kept.

remove on org.json's JSONObject returns the old value, or null when the key is absent, and never throws for a missing key. So removing from a fresh object or from an object without that key is harmless. The library is already imported, so no new import is needed. JsonUtils.putValue is called in the same three ways the file already uses it.

The reading side needs no change. fillNetworkStats sets every field whether or not its key is present, so once stale keys are gone it reads back exactly what was written. Reusing a NetworkStats instance on the reading side therefore has no matching problem: absent keys already reset the fields to zero or empty.

The class comment now claims only that zero and empty values are left out. That is still true but no longer the whole story, so I add that, when writing into an existing object, any value already under such a key is removed. HolderRegistry registers this parser for NetworkStats, and callers go through toJson and parseJson. Their signatures, return values and the object they get back stay as they are. Only the contents of a reused object differ, and that is the point of the change.

A second example shows the unchanged path. A NetworkStats with startTimestamp 1000, totalCostTime 35, httpCode 200 and everything else at zero or empty, written with a null target, produces a new object with exactly those three keys in that order, both now and after the change. The only difference is that twenty-four remove calls run on an object that never held those keys, and they do nothing.

A test should cover three things. First, writing into a null target and into a fresh object gives the same keys and values as today for a mix of zero and non-zero fields. Second, writing stats with httpCode 200 and errorMessage "timeout" into an object, then writing stats with httpCode 0 and errorMessage "" into that same object, leaves neither key. Third, an unrelated key placed in the object beforehand survives both writes. Reading the reused object back with parseJson should give 0 and "" for those two fields. It is also worth checking that a string field set to null is removed rather than causing an error.

That covers the whole change: the class comment, the three helper overloads placed ahead of the writer, and the writer body reduced to one helper call per field in the original order, still returning the same object.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes {@link NetworkStats} as JSON; zero and empty values are left out when writing.
+ * Reads and writes {@link NetworkStats} as JSON; zero and empty values are left out when writing,
+ * and when writing into an existing object any value already held under such a key is removed.
  */
 public final class NetworkStatsJsonParser implements JsonParser {
     @Override
@@ -63,93 +64,61 @@
         networkStats.sampleRate = jsonObject.optInt(StringDecoder.decode("", ""));
     }
 
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject putNetworkStats(NetworkStats networkStats, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (networkStats.startTimestamp != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.startTimestamp);
-        }
-        if (networkStats.dnsStartTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.dnsStartTime);
-        }
-        if (networkStats.dnsCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.dnsCostTime);
-        }
-        if (networkStats.dnsResult != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.dnsResult);
-        }
-        if (networkStats.connectStartTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.connectStartTime);
-        }
-        if (networkStats.connectCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.connectCostTime);
-        }
-        if (networkStats.tlsStartTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.tlsStartTime);
-        }
-        if (networkStats.tlsCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.tlsCostTime);
-        }
-        if (networkStats.requestStartTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.requestStartTime);
-        }
-        if (networkStats.requestCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.requestCostTime);
-        }
-        if (networkStats.requestBodySize != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.requestBodySize);
-        }
-        if (networkStats.responseStartTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.responseStartTime);
-        }
-        if (networkStats.responseCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.responseCostTime);
-        }
-        if (networkStats.responseBodySize != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.responseBodySize);
-        }
-        if (networkStats.waitingTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.waitingTime);
-        }
-        if (networkStats.totalCostTime != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.totalCostTime);
-        }
-        if (networkStats.endTimestamp != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.endTimestamp);
-        }
-        if (networkStats.httpCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.httpCode);
-        }
-        String errorMessage = networkStats.errorMessage;
-        if (errorMessage != null && !errorMessage.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.errorMessage);
-        }
-        if (networkStats.networkType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.networkType);
-        }
-        if (networkStats.result != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.result);
-        }
-        if (networkStats.downloadSize != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.downloadSize);
-        }
-        String host = networkStats.host;
-        if (host != null && !host.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.host);
-        }
-        if (networkStats.retryCount != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.retryCount);
-        }
-        if (networkStats.connectionReused != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.connectionReused);
-        }
-        if (networkStats.proxyUsed != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.proxyUsed);
-        }
-        if (networkStats.sampleRate != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), networkStats.sampleRate);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.startTimestamp);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.dnsStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.dnsCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.dnsResult);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.connectStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.connectCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.tlsStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.tlsCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.requestStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.requestCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.requestBodySize);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.responseStartTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.responseCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.responseBodySize);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.waitingTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.totalCostTime);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.endTimestamp);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.httpCode);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.errorMessage);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.networkType);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.result);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.downloadSize);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.host);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.retryCount);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.connectionReused);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.proxyUsed);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), networkStats.sampleRate);
         return jsonObject;
     }
 }
